The card-authorization request model stores the card details exactly as they are handed in. A card number typed in grouped form, such as "4111 1111 1111 1111" or with dashes, keeps its separators. A card holder name or expiry often carries a stray leading or trailing space from the keyboard, and that space is kept too. The request should carry clean values: card number and CVV as an unbroken run of characters, and holder, expiry and issuing bank without surrounding whitespace. Leading zeros must survive, unset fields must still read null, and nothing else about the request should change.

Today every setter in this model is a bare assignment. For the card fields that means `setCardNumber(cardNumber)` stores `cardNumber` untouched, and so do `setCardExp`, `setCvv`, `setCardHolder` and `setIssueBank`. The class header says this outright: all values pass through plain accessors without checks or formatting. The comment on the `CardNumber` field adds that separators are kept exactly as given. Whatever the billing screen collects is therefore what the getters hand back, and what goes out in the authorization request.

That is the weak point. People rarely type a card number as sixteen digits in a row. They group it in fours with spaces or dashes, and many entry fields insert those spaces themselves. Soft keyboards also tend to append a space after a word, so a card holder name often arrives as "CARD HOLDER " with a trailing blank. The billing code copies the fields straight across with `ccAuthJsonModel.setCardNumber(ccAuthDetails.getCardNumber())` and the like, so nothing on the way cleans them up. A card number with spaces in it is very probably not what the authorization side expects. A holder name with a trailing space is also likely to compare badly against the name on file, which is what the `IsNameMatched` flag is about.

I want the cleaning to happen in this model, in the setters, because the model is the one place every authorization request passes through. Fixing it in the fragment would cover one caller. Another authorization screen also holds a `CCAuthJsonModel`, and it would keep the old behaviour. Cleaning in the getters would leave the raw value in the field. Whatever serializes the object may read fields directly rather than going through accessors, so the raw value would still go out. Normalizing on the way in keeps the field, the getter and the serialized form in agreement.

I handle the fields in two ways, so I want two small private static helpers at the end of the class. One, `trimmed`, returns `value.trim()` and passes null through. The other, `withoutSeparators`, walks the string and drops every character for which `Character.isWhitespace` is true, plus every '-'. It also passes null through. I write the second as a plain loop over `charAt` with a `StringBuilder`. A regular expression would do the same, but the loop makes plain which characters go, and it needs nothing beyond the standard library.

I deliberately do not keep only the digits. If someone types "4111 11a1 1111 1111", a digits-only filter would quietly turn it into a shorter number and hide the mistake. With `withoutSeparators` the result is "411111a111111111", so the bad character still reaches whatever rejects it. The helper removes only what people use to group digits. It judges nothing.

Card number and CVV go through `withoutSeparators`. Neither has a meaningful inner space or dash, and a CVV like "123 " from a sloppy field becomes "123". Card holder, expiry and issuing bank only go through `trimmed`. Inner spaces in a name are real, so "CARD  HOLDER" with two spaces stays as it is. The expiry has a separator of its own, such as the slash in "12/25". I do not know which layouts the server accepts, so I only strip the ends and leave whatever sits in the middle.

I leave several fields alone on purpose. `ExistingCardNumber` probably comes from data stored earlier, possibly masked, and may be matched as-is elsewhere, so rewriting it is a risk. `CustNbr`, `PreAppCust_Nbr` and `RefNumber` look like identifiers that are generated, not typed. `InsertedBy` and `UpdatedBy` are filled by code: the billing fragment sets "Android" and "Customer Number:" followed by the number. Touching any of them would change values the server may rely on, for no gain. The boolean flags are untouched too, and an unset flag still reads null.

Two examples. Today `setCardNumber("4111 1111 1111 1111")` followed by `getCardNumber()` returns "4111 1111 1111 1111", nineteen characters with the spaces. After the change it returns "4111111111111111". "4111-1111-1111-1111" gives the same result. Today `setCardHolder("CARD HOLDER ")` gives back "CARD HOLDER " with the trailing space. After the change it gives "CARD HOLDER". A CVV of "0123" stays "0123" both before and after, because the fields remain strings and nothing converts them to numbers.

On edge cases: null in gives null out for every field I change, which keeps the class contract that an unset field reads null. A value made only of blanks, such as "   ", turns into an empty string, not null. That is the honest outcome of trimming, and I do not want to invent a rule that blank means unset. `String.trim` removes characters up to and including the plain space. A non-breaking space survives both `trim` and `Character.isWhitespace`. I accept that: it is rare in keyboard input, and chasing it would mean guessing at more Unicode cases than this fix needs.

The comments have to follow the code, or they will lie. The class header currently promises that all values pass through without formatting. It needs to say which fields lose surrounding whitespace, which lose spaces and dashes, and that everything else still passes through unchanged and unchecked. The comment on `CardNumber` says separators are kept exactly as given, which stops being true for the card number and CVV. It should keep the point about leading zeros and explain that the expiry keeps its own separator. I also want short Javadoc on `setCardHolder`, `setCardNumber`, `setCardExp` and `setCvv`. Someone reading only the setter should not be surprised that the getter returns something different from what went in.

What callers notice is exactly the intended difference. `getCardNumber`, `getCvv`, `getCardHolder`, `getCardExp` and `getIssueBank` now return the cleaned values, and the request carries them. Every existing call still compiles: signatures, names and return types stay as they are. That includes the odd `getNameMatched`/`setNameMatched` pair and `getISPreApproved`, which accessor-based tooling may depend on. Clean input already stored today comes back byte for byte the same, because trimming and removing separators change nothing when there is nothing to remove.

A unit test for the model should cover a few cases. Spaced and dashed card numbers should come back as the same run of digits. A CVV with a trailing space, or with leading zeros, should keep its zeros and lose the space. A holder name with a trailing space should lose it, while a double inner space is kept. "12/25 " should become "12/25". A null passed to each changed setter should read back as null, and "   " should come back empty. Another assertion should check that `setExistingCardNumber("4111 1111")` still returns the value unchanged, so that the scope of the cleaning is pinned down and does not drift later.

I also considered making the setters reject malformed values by throwing. That would turn a formatting fix into a validation change. The billing code calls these setters without any exception handling, and rejecting bad input is the authorization service's job, not this data holder's. The change stays at normalizing separators and whitespace and goes no further.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a card-authorization request: customer and pre-approved customer numbers, an
  * existing card number, the card holder, number, expiry, issuing bank, CVV and a reference number,
- * plus who inserted or updated it. All values pass through plain accessors without checks or
- * formatting, and any field left unset reads null.
+ * plus who inserted or updated it. The card holder, expiry and issuing bank lose surrounding
+ * whitespace, and the card number and CVV lose every space and dash, as they are set; all other
+ * values pass through plain accessors unchanged. Nothing is checked, and any field left unset
+ * reads null.
  */
 package org.dalveren.rentanywhere.ReqJsonModels;
 
@@ -19,8 +21,9 @@
     String PreAppCust_Nbr;
     String CardHolder;
     /**
-     * Card number, expiry and CVV are strings, so leading zeros and any separators are kept
-     * exactly as given.
+     * Card number, expiry and CVV are strings, so leading zeros are kept. Spaces and dashes used
+     * to group digits are dropped from the card number and CVV when set; the expiry only loses
+     * surrounding whitespace, so its own separator stays as given.
      */
     String CardNumber;
     String CardExp;
@@ -84,24 +87,35 @@
         return CardHolder;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a trailing space left by the keyboard does not become
+     * part of the name; spaces inside the name stay.
+     */
     public void setCardHolder(String cardHolder) {
-        CardHolder = cardHolder;
+        CardHolder = trimmed(cardHolder);
     }
 
     public String getCardNumber() {
         return CardNumber;
     }
 
+    /**
+     * Spaces and dashes used to group the digits are dropped, so "4111 1111 1111 1111" is held as
+     * "4111111111111111". Any other character is kept as typed.
+     */
     public void setCardNumber(String cardNumber) {
-        CardNumber = cardNumber;
+        CardNumber = withoutSeparators(cardNumber);
     }
 
     public String getCardExp() {
         return CardExp;
     }
 
+    /**
+     * Only surrounding whitespace is dropped; the separator between month and year stays.
+     */
     public void setCardExp(String cardExp) {
-        CardExp = cardExp;
+        CardExp = trimmed(cardExp);
     }
 
     public String getIssueBank() {
@@ -109,7 +123,7 @@
     }
 
     public void setIssueBank(String issueBank) {
-        IssueBank = issueBank;
+        IssueBank = trimmed(issueBank);
     }
 
     /**
@@ -128,8 +142,11 @@
         return Cvv;
     }
 
+    /**
+     * Spaces and dashes are dropped; leading zeros stay.
+     */
     public void setCvv(String cvv) {
-        Cvv = cvv;
+        Cvv = withoutSeparators(cvv);
     }
 
     public String getRefNumber() {
@@ -139,4 +156,34 @@
     public void setRefNumber(String refNumber) {
         RefNumber = refNumber;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace; null stays null. Characters
+     * inside the value are kept as they are.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value with every whitespace character and every dash removed; null stays null.
+     * Digits keep their order and leading zeros, and any other character is kept, so input that
+     * is not a plain number still arrives as typed apart from its separators.
+     */
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
